The strobe test preview in the incoming-SMS settings dialog can keep running after the dialog is gone. Cancel, Save and the back key all close the dialog without stopping the preview, so the strobe carries on for up to ten seconds with nothing on screen to stop it. Stopping a preview by hand also leaves a stop queued that fires later against the shared strobe runner, even though the preview has already ended. The test button's label is worked out from its own text rather than from whether a preview is running. Tidy the preview's lifecycle so it never outlives the dialog or its own run.

Today the test button's click handler does everything inline. It flips the label by comparing the current text with "TEST START", then branches on isTestRunning. If a preview is running and the thread is alive, it calls runner.stop(). Otherwise it builds a fresh Thread around the runner, copies the two seek bar values into delayOn and delayOff, and starts it. It then inverts isTestRunning. Last, it clears the handler and posts an anonymous Runnable that calls runner.stop(), forces isTestRunning to false and sets the label to "TEST START". The delay is the time bar's progress times 1000.

That Runnable is posted on every click, stopping clicks as well as starting ones. With a duration of 5, a start at t=0 queues a stop for t=5000 ms. A stop click at t=2000 ms halts the strobe, then replaces the queued stop with a new one for t=7000 ms. Nothing of ours is running at t=7000 ms, yet runner.stop() is called anyway. The runner comes from StrobeRunner.getInstance(), so it is shared. Whatever else in the app drives the strobe, probably the real incoming-call or incoming-SMS flash, can be cut off by a dialog that finished its preview five seconds earlier. So the timed stop belongs only to a preview that has actually started, and a manual stop must withdraw it, not re-arm it.

The second problem is the way out of the dialog. The Cancel comment admits it: Cancel neither stops the runner nor removes the posted callback, so a running preview goes on until the posted stop fires, up to 10000 ms later. Save has the same flaw, because it only writes the settings and calls dismiss(). The back key and any dismiss from the hosting activity are no better. The flashlight keeps blinking with no button left to stop it.

The third problem is the label. The comment says the label flips by exact text comparison, independent of isTestRunning, and that any other text becomes "TEST START". Suppose the layout's initial text were anything other than exactly "TEST START". The first click would then start a preview and set the label to "TEST START", the opposite of the truth. The flag and the label are two separate sources of the same fact, and only the flag is trustworthy.

My plan is to give the preview two small private methods and make everything else go through them. startTest() builds the fresh Thread, sets delayOn and delayOff from the bars before start() so the new thread sees them, sets isTestRunning to true and the label to "TEST STOP", and posts the timed stop. stopTest() withdraws the timed stop. If no preview is running it returns there. Otherwise it calls runner.stop() when the thread is alive, clears the flag and sets the label to "TEST START". The click handler then shrinks to one decision on isTestRunning, so a click always does what the flag says, and the label is only written in those two methods.

For the timed stop I want a single stored Runnable, autoStopTest, whose run() just calls stopTest(). Keeping it in a field lets me use handler.removeCallbacks(autoStopTest) to withdraw exactly that one, instead of removeCallbacksAndMessages(null). Routing the timeout through stopTest() also means the timeout and the button share one path. The flag, the label and the runner call can no longer drift apart.

To catch every way the dialog can close, I override Dialog's onStop(), which the framework calls when a dialog is dismissed, and call stopTest() before super.onStop(). I prefer this to putting stopTest() into the Cancel and Save listeners. Those two cover only the buttons, not the back key or an outside dismiss. I also prefer it to setOnDismissListener. The hosting activity builds the dialog with new SmsSettingDialog(this) and may well want to install its own dismiss listener, which would quietly replace mine. With the override, Cancel can stay a bare dismiss(). I will rewrite its comment to say that onStop ends the preview. I will add a short note in Save for the same reason, and the class header comment needs the same correction.

I am keeping the thread.isAlive() guard around runner.stop() on every stop path. The old manual stop had it, and the old timeout did not. If our thread has already ended on its own, telling the shared runner to stop can only affect someone else's strobe, which is the very thing I am trying to avoid. This is the one place where the timeout path becomes stricter than before. I think that is right, and it is consistent with what the button did already.

The second constructor, the one taking a theme, never initialises runner, thread or the views. It still gets the new onStop() through inheritance. That is safe: isTestRunning starts false, stopTest() only touches the handler, which is built in its field initialiser, and then it returns before any null field is used. The autoStopTest field is also initialised in the declaration, so it exists whichever constructor runs.

A duration of 0 keeps its current meaning. postDelayed with 0 still runs the stop on the next pass of the message loop, so the preview flashes only briefly, and the comment moves into startTest() along with the code. A duration above 10 cannot come from the bar, since its max is set to 10 in the constructor, so the largest delay posted is still 10000 ms. The handler is still created on the thread that builds the dialog, and the posted stop still runs there. That is the thread that handles the clicks, so touching the button label from stopTest() stays on the UI thread.

Walking through two inputs makes the difference concrete. Take a duration of 3. Under the present code, starting at t=0 and pressing Cancel at t=1000 ms leaves the strobe running until t=3000 ms. Then the posted Runnable calls runner.stop() and sets text on a button in a dialog that is no longer shown. Under the new code, Cancel leads to onStop(), which calls stopTest(). That withdraws the callback, stops the runner at t=1000 ms and clears the flag, and nothing fires afterwards. Take a duration of 5 with a manual stop at t=2000 ms. The present code calls runner.stop() a second time at t=7000 ms. The new code calls it once, at t=2000 ms, with no callback left in the queue.

A restart in the middle also behaves sensibly. startTest() calls removeCallbacks(autoStopTest) before posting, so a new preview always gets the full duration from its own start. No leftover stop can ever cut it short, because stopTest() has already withdrawn any earlier one.

A test should pin down the following. Dismissing the dialog while a preview runs stops the runner and leaves no autoStopTest callback queued on the handler. A manual stop produces exactly one runner.stop() and no later one. After the duration passes without input, isTestRunning is false and the label reads "TEST START". Clicking start after a stop gets a fresh Thread with the current bar values. With a Robolectric-style shadow looper, the queued runnables can be counted directly.

No public name changes. Both constructors keep their signatures, and the new methods are private. onStop() is an override of an existing protected hook. The settings keys, the saved values, the Save path and the label strings stay as they are.

@@ -2,9 +2,9 @@
  * Lets the user set the on and off lengths, in milliseconds, of an incoming-SMS strobe and a test
  * duration of 0 to 10 seconds. All three values are loaded from SettingManager and saved back to
  * it. A test click starts the StrobeRunner on a new Thread with the two length values, or stops
- * it. Each test click also posts a delayed stop through the Handler, which resets isTestRunning
- * and the button label. Save writes all three bars and closes the dialog, and Cancel only closes
- * it.
+ * it. Starting a test also posts a timed stop through the Handler, which resets isTestRunning
+ * and the button label; stopping a test withdraws it. Save writes all three bars and closes the
+ * dialog, and Cancel only closes it. However the dialog goes away, a running test stops with it.
  */
 package com.obtetra.dialog;
 
@@ -31,12 +31,24 @@
 
 	private Thread thread;
 	private StrobeRunner runner;
+	/** True from the start of a test preview until it stops; the test button label follows it. */
 	private boolean isTestRunning;
 	/**
 	 * Built during construction, so it posts to the Looper of the thread that creates the dialog;
 	 * that thread must have one.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Ends a running preview once the chosen duration has passed. It is posted only when a
+	 * preview starts and withdrawn whenever the preview stops earlier.
+	 */
+	private final Runnable autoStopTest = new Runnable() {
+
+		@Override
+		public void run() {
+			stopTest();
+		}
+	};
 
 	public SmsSettingDialog(Context context) {
 		super(context, R.style.StyleDialog);
@@ -157,6 +169,7 @@
 				Log.d("TEST",
 						"save sms: " + settingManager.getTimesBlinkSms());
 
+				// Closing the dialog also ends any running preview, see onStop.
 				dismiss();
 
 			}
@@ -167,52 +180,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The label flips by exact text comparison, independent of isTestRunning; any
-				// other text becomes "TEST START".
-				if (btn_test_start_incoming_sms.getText().equals("TEST START")) {
-					btn_test_start_incoming_sms.setText("TEST STOP");
+				// The label follows isTestRunning, so a click always does what the label says.
+				if (isTestRunning) {
+					stopTest();
 				} else {
-					btn_test_start_incoming_sms.setText("TEST START");
+					startTest();
 				}
-
-				// When a preview is running and its thread is alive, it is told to stop. Otherwise
-				// a fresh Thread, needed because a Thread starts only once, gets the current
-				// lengths before start() so it sees them.
-				if (isTestRunning) {
-					if (thread.isAlive()) {
-						runner.stop();
-					}
-				} else {
-					thread = new Thread(runner);
-					runner.delayOn = seekBar_onLength_incoming_sms.getProgress();
-					runner.delayOff = seekBar_offLength_incoming_sms.getProgress();
-					thread.start();
-				}
-
-				isTestRunning = !isTestRunning;
-
-				// stop the strobe after the selected number of seconds
-				// A stop is posted on every click, start or stop, in place of the one posted
-				// before. The delay is seconds times 1000, e.g. 5 gives 5000 ms, and 0 stops at
-				// the next pass of the message loop. The Handler runs this on the thread that
-				// created the dialog, the one handling the click.
-				handler.removeCallbacksAndMessages(null);
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// This runs even if the click was a stop. It forces the flag to false and
-						// the label to "TEST START", so the next click starts a new preview.
-						runner.stop();
-						isTestRunning = false;
-						btn_test_start_incoming_sms.setText("TEST START");
-					}
-				}, seekBar_time_incoming_sms.getProgress()*1000);
-			}
-		});
-
-		// Cancel neither stops the runner nor removes the posted callback. A running preview
-		// therefore goes on until the posted stop fires, at most 10000 ms later.
+			}
+		});
+
+		// Cancel only closes the dialog; onStop then ends any running preview and withdraws its
+		// timed stop.
 		btn_cancel_incoming_sms.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -221,6 +199,52 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts a strobe preview with the current on and off lengths and posts a stop for the
+	 * chosen duration. A fresh Thread is needed because a Thread starts only once, and the
+	 * lengths are set before start() so that it sees them.
+	 */
+	private void startTest() {
+		thread = new Thread(runner);
+		runner.delayOn = seekBar_onLength_incoming_sms.getProgress();
+		runner.delayOff = seekBar_offLength_incoming_sms.getProgress();
+		thread.start();
+		isTestRunning = true;
+		btn_test_start_incoming_sms.setText("TEST STOP");
+
+		// The delay is seconds times 1000, e.g. 5 gives 5000 ms, and 0 stops at the next pass
+		// of the message loop. The Handler runs the stop on the thread that created the dialog.
+		handler.removeCallbacks(autoStopTest);
+		handler.postDelayed(autoStopTest,
+				seekBar_time_incoming_sms.getProgress() * 1000);
+	}
+
+	/**
+	 * Stops a running preview and withdraws its timed stop. Does nothing more when no preview
+	 * runs, so the shared runner is never told to stop for a preview that has already ended.
+	 */
+	private void stopTest() {
+		handler.removeCallbacks(autoStopTest);
+		if (!isTestRunning) {
+			return;
+		}
+		if (thread.isAlive()) {
+			runner.stop();
+		}
+		isTestRunning = false;
+		btn_test_start_incoming_sms.setText("TEST START");
+	}
+
+	/**
+	 * Called however the dialog closes: Save, Cancel, the back key or a dismiss from outside.
+	 * A preview must not keep strobing once the dialog is gone.
+	 */
+	@Override
+	protected void onStop() {
+		stopTest();
+		super.onStop();
 	}
 
 	public SmsSettingDialog(Context context, int theme) {
